When tree text has a node under an empty position, such as "A#BC", building the tree silently loses that node. Text with a '#' root or more than 31 characters is also not caught before use. Callers such as the creator screen need a way to check tree text before building or saving it, so bad input can be rejected instead of producing a different tree.

Right now buildTree puts slots[1] in the root and lets fillChildren walk downward. A child is read only from slot 2p or 2p+1 of a node that was actually created. So any non-empty slot from 4 upward whose parent slot i/2 is empty is never reached. Take "A#BC": toSlots gives A at 1, null at 2, B at 3 and C at 4. buildTree makes A with right child B. It then checks slots 6 and 7 under B, finds them empty, and stops. C at slot 4 simply vanishes, and nothing tells the caller.

Two other inputs cause trouble. "#A" leaves slots[1] null, so buildTree makes a root whose value is null and hangs A beneath it. Text longer than 31 characters makes toSlots write past slots[31] of its 32-slot array, and that throws. The creator activity feeds user-edited text through toSlots and buildTree, and it saves the same text into history. So a plain yes/no check on the text is the useful addition.

I want two public checks. The first works on slots: it returns the index of the first non-empty slot from 2 upward whose parent slot i/2 is empty, or -1 if there is none. Slots 2 and 3 have the root as parent, so this scan also catches an empty root with filled children. Returning the index rather than a boolean lets a screen point at the offending position. The second is a boolean check on text: it rejects empty text and text over 31 characters before calling toSlots, requires a non-empty root, and then asks the slot check for -1. I am not changing buildTree to throw or to repair its input. Both activities and the tests pass slot arrays to it today and expect the current result, so the check stays something callers choose to use. I also add one sentence to the buildTree javadoc saying that unreachable nodes are dropped, so the documentation matches what happens.

Examples under the new lines: "A#BC" makes the slot check return 4, and the text check returns false. "AB#C" has C at 4 under B at 2, so the slot check returns -1 and the text check returns true. "#A" fails on the empty root, and the slot check on its slots would return 2. A 32-character string returns false without reaching toSlots, so it no longer throws. The 31-character output of toText for "ABC#D" is still valid, because the trailing '#' positions are empty and have no nodes.

Tests should cover each of those cases. They should also confirm that the check agrees with buildTree: for valid text, the number of nodes the built tree reaches should equal the number of non-'#' characters. Nothing else in the file changes, and toSlots, toText, buildTree and the history methods return exactly what they return today.

@@ -44,13 +44,28 @@
 
     /**
      * slots[1] is the root and slots[0] is ignored. For example, toSlots("AB#C") yields A at 1, B
-     * at 2, null at 3 and C at 4, so A gets left child B and B gets left child C.
+     * at 2, null at 3 and C at 4, so A gets left child B and B gets left child C. A node whose
+     * parent slot is empty is never reached and is dropped; findOrphanSlot reports such nodes.
      */
     public static final BiTree buildTree(String[] slots) {
         TreeNode rootNode = new TreeNode();
         rootNode.value = slots[1];
         fillChildren(rootNode, slots, 1);
         return new BiTree(rootNode);
+    }
+
+    /**
+     * Returns the index of the first non-empty slot whose parent slot i/2 is empty, or -1 when
+     * every node hangs below an existing parent. An empty root with any filled slot reports that
+     * slot, since slots 2 and 3 have the root as parent.
+     */
+    public static int findOrphanSlot(String[] slots) {
+        for (int i = 2; i < slots.length; i++) {
+            if (!TextUtils.isEmpty(slots[i]) && TextUtils.isEmpty(slots[i / 2])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void saveHistory(Context context, String tree) {
@@ -128,6 +143,18 @@
     }
 
     /**
+     * Checks that tree can become a BiTree without losing nodes: it holds 1 to 31 characters, its
+     * first character is not '#', and no node sits below an empty position.
+     */
+    public static boolean isValidTree(String tree) {
+        if (TextUtils.isEmpty(tree) || tree.length() > 31) {
+            return false;
+        }
+        String[] slots = toSlots(tree);
+        return !TextUtils.isEmpty(slots[1]) && findOrphanSlot(slots) == -1;
+    }
+
+    /**
      * Emits one character per slot from index 1, with '#' for null or empty, so the result always
      * has slots.length - 1 characters. The 32 slots from "AB#C" give "AB#C" followed by 27 '#'.
      */
